When a signed-in user blanks a profile field such as the remark or nickname, the session keeps the old value, because empty fields are always skipped. Callers holding a complete, up-to-date User need a way to make the session's profile details match it, blanks included. Sign-in details such as the account, key and number must survive, and the existing copying must behave as it does today.

The session bundle is filled under one rule: a source writes a string only when it is non-empty, and the image bytes only when they are non-null. That suits partial sources, since whatever a later one lacks survives from an earlier one. The cost is that an empty field can only mean "unknown", never "the user cleared this". Once a remark or nickname is in the bundle, copying a User over it can replace the value but cannot take it away.

Take a bundle holding account "1001", nickName "Tess" and remark "on leave", and a fresh User with user_id "1001", nickname "Tess" and an empty remark. Today copyUserToSession leaves remark at "on leave". With syncUserProfileToSession the same input leaves account and nickName as they are and removes remark, so reading it gives null. If that User also has an empty key, the stored key stays, because only profile entries are ever dropped.

I don't want to change copyUserToSession itself. PermissionSyncAction calls it, and the User there may well be only partly filled, so treating its blanks as deletions could wipe good data. Calling clearCaches first is no better: it discards the whole bundle and empties the shared caches, far too much for one blank remark. A separate method lets the caller state that its User is complete. It reuses copyUserToSession for the writing, which also creates the bundle when there is none, and then only has to deal with the blanks.

The entries that can be dropped are bindPhone, realName, nickName, sex, remark and the image. Account, key, password, number and permission stay when the User lacks them, since they belong to the sign-in; SendMessageHandler, for one, reads the number out of a request bundle, and MessageResendHandler passes the session bundle along when it resends. The order matters a little too. The bundle is one shared instance, so I copy first and remove afterwards. A holder then never sees a nickname that is still set vanish for a moment, which removing everything up front would allow. The image follows the existing test: null drops it, while an empty array is still stored. The comment at the top of the file says earlier values always survive, so it needs to name the exception.

A test should pin down that a blank remark disappears while a filled nickname is updated, that a User with an empty key and number leaves both stored values alone, and that a null image removes the bytes while a zero-length one replaces them. It should also check that a call with no bundle yet creates one, and that copyUserToSession with a blank remark still keeps the old text. The remaining risk is a caller passing a partly loaded User, which would erase valid details, so the method's comment has to state that requirement plainly.

@@ -3,7 +3,8 @@
  * profile strings, shared contact, group and call-log collections, and caches. The private
  * sessionBundle is filled one entry at a time from an Intent, a Bundle or a User. Each source
  * writes only values that are non-empty (or, for the image bytes, non-null), so earlier values
- * survive when a later source lacks them. Three private maps index phone numbers, sources and
+ * survive when a later source lacks them; only syncUserProfileToSession also drops the profile
+ * entries that its User lacks. Three private maps index phone numbers, sources and
  * types to list positions, and return -1 when a key is absent. clearCaches empties the shared
  * caches and discards sessionBundle, so getSessionBundle returns null until the next copy call
  * recreates it.
@@ -306,6 +307,36 @@
     }
 
     /**
+     * Like copyUserToSession, but takes the user as the complete profile: a profile entry the user
+     * lacks is removed instead of keeping its earlier value. Account, key, password, number and
+     * permission are never removed. Pass only a fully loaded user, since a missing field counts as
+     * cleared.
+     */
+    public static void syncUserProfileToSession(User user) {
+        // Copying first keeps entries that are still set from vanishing for a moment for a caller
+        // holding the bundle.
+        copyUserToSession(user);
+        if (!Util.isNotEmpty(user.bind_phone)) {
+            sessionBundle.remove("bindPhone");
+        }
+        if (!Util.isNotEmpty(user.realname)) {
+            sessionBundle.remove("realName");
+        }
+        if (!Util.isNotEmpty(user.nickname)) {
+            sessionBundle.remove("nickName");
+        }
+        if (!Util.isNotEmpty(user.sex)) {
+            sessionBundle.remove("sex");
+        }
+        if (!Util.isNotEmpty(user.remark)) {
+            sessionBundle.remove("remark");
+        }
+        if (user.img_blob == null) {
+            sessionBundle.remove("img_blob_bt");
+        }
+    }
+
+    /**
      * Returns -1 when the source was never stored. Unlike the phone lookup, this uses the key
      * exactly as given.
      */
